The scripted test server only remembers the action of each request, so the handshake test cannot show what the held confirms actually carried. The comment says each went out "with its first values", but only the stored preferences are checked, never what reached the server. The handshake is also only ever finished by switching to the stand-in server, so nothing covers the same server refusing and then accepting. The scripted server should keep every form field it receives. The tests should check the confirm values on the wire, and cover a refused handshake that later succeeds against that same server.

The scripted server in this test reads each request body, splits it on "&", and keeps only the part after "action=" for pairs that start with it. Everything else the client sends is thrown away. For a confirm, the test therefore learns that a "confirm_new" arrived, but not which gdpr flag or times it carried. Only the stand-in server's `posts` list lets the test look at fields, and it does so only once, for the confirm that finally succeeds.

That leaves a gap in the handshake test. Its comment says the dropped requests each went out as the confirm "with its first values". What it actually checks is that `Prefs` still holds "5" and "7" and that gdpr is true. Those are stored preferences, not the requests. If the client stored the first values but sent the second call's "9" and "9", or sent the gdpr flag from the wrong call, the test would still pass. The claim belongs on the wire, and the scripted server is the only thing that sees those three requests.

So I want the scripted server to record every request as a map of its form fields. The list keeps its synchronized wrapper, because the handler runs on the HttpServer's threads. The handler splits the body on "&" as now, then splits each pair at its first "=". A pair with no "=" at all, or one that starts with "=", is skipped, so no key is ever an empty name. Values stay undecoded, as the existing comment already promises. The values the tests compare ("true", "5", "7", "confirm_new", "game", "check") need no decoding anyway.

Take a body such as "action=confirm_new&gdpr=true&mopub_time=5&server_time=7". The current lines record the single string "confirm_new". The new lines record a map with the four entries action, gdpr, mopub_time and server_time. A body of just "action=check" gives "check" today and a one-entry map afterwards. The action information is kept in both cases.

One behaviour shifts slightly. The old list only grew for requests that carried an action. The new list grows for every request, and a request without an action shows up with a null action. I think that is sharper rather than looser. A stray request the test did not expect would now make the exact list comparisons fail instead of slipping by unrecorded. The wait conditions that used `scriptedActions.size()` become waits on the number of recorded posts, with the same thresholds.

To keep the existing assertions readable, I add a small private helper that returns the actions of the recorded posts in arrival order. It copies them out under the list's own lock, since iterating a synchronized list requires that. The comparison against three "confirm_new" entries then reads almost exactly as before. I considered keeping a second list of actions beside the maps. But two lists filled by the same handler could drift apart, and the helper derives one from the other for free.

With the fields available, the handshake test gains a loop over the three recorded posts. Each must carry gdpr "true", mopub_time "5" and server_time "7". That pins the comment's claim directly: the second `sendConfirm(false, "9", "9")` and the signed "game" request both go out carrying the first call's values. These are the same three fields and values the test already expects from the stand-in server's confirm, so I am not guessing the field names.

The second half of that test switches `LinerGame.serverUrl` back to the stand-in server. I can also assert that the scripted server still holds exactly three posts at the end. The dropped requests must not be retried against the old address once the handshake completes elsewhere. All three were answered before the switch, because the test waits for three posts and then draws ten frames. So the count should stay at three.

`resultTypes` gets a matching check. It posts four times to the scripted URL: the default answer, the "Hello" answer, the "Banned" answer and the truncated body. The fifth post goes to `LaunchTest.closedUrl()` and never reaches the scripted server. The recorded actions should therefore be exactly four "check" entries. This confirms that the unsigned `ServerClient.post` path sends the action it was given, even when the answer is unparseable.

The remaining gap is the recovery path on a single server. Today the handshake is refused by the scripted server and accepted by a different one. That mixes two things: a changed URL and a changed answer. A new test keeps the URL fixed. It launches to the tutorial, reopens the handshake by clearing `confirm_start` and `confirm_end`, and makes the scripted server refuse. It then calls `sendConfirm(true, "5", "7")` and sends one signed "game" request, waits for two posts, and expects two "confirm_new" actions, no answers and `confirm_end` still false.

Then only the answer changes, to a plain success. The next signed "game" request should go out as the confirm and end the handshake. A further signed "game" request should then pass as itself and get a VALID_SUCCESS response. The recorded actions should read three "confirm_new" followed by one "game". The third post, the one that succeeded, must carry the first values. Exactly one response should have arrived, because the request that was swapped for the confirm is dropped, just as the existing test shows with the stand-in server.

For the refusal I use the same shape as the existing test, success 0 and show 0, but with a non-empty message. That way nothing depends on how the client treats an empty string, and with show 0 the message should not be displayed. Unlike the existing test, this one does not call `sendConfirm` after the handshake ends. The existing test already shows that such a call sends nothing further, so leaving it out keeps the counts in the new test unambiguous.

One edge worth noting is that the device itself could send requests during these waits. The existing test already compares exact lists on the scripted server after launch and expects only the three confirms. So I rely on the same quiet state after `launchToTutorial`. Both the map list and the helper are private to this class, and no other file refers to the old field, so nothing outside the test needs to change. `HashMap` and `Map` are already imported.

@@ -35,13 +35,15 @@
      * Created by scriptedUrl at most once per test, and stopped in tearDown when it is set.
      */
     private HttpServer scripted;
-    /** The scripted server's answer to every request, and the actions it received. */
+    /** The scripted server's answer to every request, and the form fields of each request it received. */
     private volatile String answer = "{\"success\":1}";
     /**
      * The handler runs on the HttpServer's threads while the test thread reads this list, hence
-     * the synchronized list; answer is volatile for the same reason.
+     * the synchronized list; answer is volatile for the same reason. Every request adds one map,
+     * whether or not it carries an action.
      */
-    private final List<String> scriptedActions = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Map<String, String>> scriptedPosts =
+            Collections.synchronizedList(new ArrayList<Map<String, String>>());
 
     @Before
     public void setUp() throws Exception {
@@ -61,12 +63,15 @@
         scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         scripted.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The body is split into key=value pairs on "&", and the seven characters of "action="
-            // are cut off, so "action=confirm_new" records "confirm_new"; values are not
-            // URL-decoded.
+            // The body is split into key=value pairs on "&" and each pair at its first "=", so
+            // "action=confirm_new&gdpr=true" records {action=confirm_new, gdpr=true}; values are
+            // not URL-decoded, and a pair without a key before "=" is skipped.
+            Map<String, String> fields = new HashMap<String, String>();
             for (String pair : body.split("&")) {
-                if (pair.startsWith("action=")) scriptedActions.add(pair.substring(7));
+                int eq = pair.indexOf('=');
+                if (eq > 0) fields.put(pair.substring(0, eq), pair.substring(eq + 1));
             }
+            scriptedPosts.add(fields);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -75,6 +80,16 @@
         scripted.start();
         // The context is "/", so any path reaches the handler, including "/api".
         return "http://127.0.0.1:" + scripted.getAddress().getPort() + "/api";
+    }
+
+    /** The action of each request the scripted server received, in arrival order. */
+    private List<String> scriptedActions() {
+        List<String> actions = new ArrayList<String>();
+        // Iterating a synchronized list needs its own lock.
+        synchronized (scriptedPosts) {
+            for (Map<String, String> fields : scriptedPosts) actions.add(fields.get("action"));
+        }
+        return actions;
     }
 
     /** Launches a first run and waits until its install and confirms are answered. */
@@ -135,6 +150,9 @@
         assertEquals(Strings.errorInternetText, r.message);
         // Even after a connection failure, the response carries a non-null json value.
         assertNotNull(r.json);
+        // The four posts to the scripted server each carried the action they were given; the
+        // fifth went to the closed address and never arrived.
+        assertEquals(Arrays.asList("check", "check", "check", "check"), scriptedActions());
     }
 
     @Test
@@ -152,10 +170,17 @@
         // A signed "game" request sent during the open handshake also goes out as a confirm, as
         // the check below shows.
         ServerClient.sendSigned(answers::add, action("game"));
-        LaunchTest.until(device, () -> scriptedActions.size() >= 3);
+        LaunchTest.until(device, () -> scriptedPosts.size() >= 3);
         device.frames(10);
         // Requests are dropped while the handshake is open: each went out as the confirm, with its first values.
-        assertEquals(Arrays.asList("confirm_new", "confirm_new", "confirm_new"), scriptedActions);
+        assertEquals(Arrays.asList("confirm_new", "confirm_new", "confirm_new"), scriptedActions());
+        synchronized (scriptedPosts) {
+            for (Map<String, String> fields : scriptedPosts) {
+                assertEquals("true", fields.get("gdpr"));
+                assertEquals("5", fields.get("mopub_time"));
+                assertEquals("7", fields.get("server_time"));
+            }
+        }
         assertTrue(answers.isEmpty());
         assertFalse(Prefs.getBoolean("confirm_end"));
         // gdpr comes from the first sendConfirm(true, …); the second call's "9" and "9" did not
@@ -183,5 +208,41 @@
         LaunchTest.until(device, () -> !answers.isEmpty());
         assertEquals(Arrays.asList("confirm_new", "game"), server.actions().subList(before, server.posts.size()));
         assertEquals(ServerClient.ResultType.VALID_SUCCESS, answers.get(0).resultType);
+        // Once the handshake ended elsewhere, nothing was sent again to the refusing server.
+        assertEquals(3, scriptedPosts.size());
+    }
+
+    @Test
+    public void confirmHandshakeEndsOnceTheSameServerAccepts() throws Exception {
+        Device device = launchToTutorial();
+        // A fresh handshake against a server that refuses the confirm at first.
+        Prefs.putBoolean("confirm_start", false);
+        Prefs.putBoolean("confirm_end", false);
+        answer = "{\"success\":0,\"show\":0,\"message\":\"Later\"}";
+        LinerGame.serverUrl = scriptedUrl();
+        final List<ServerClient.Response> answers = new ArrayList<ServerClient.Response>();
+        ServerClient.sendConfirm(true, "5", "7");
+        ServerClient.sendSigned(answers::add, action("game"));
+        LaunchTest.until(device, () -> scriptedPosts.size() >= 2);
+        device.frames(10);
+        assertEquals(Arrays.asList("confirm_new", "confirm_new"), scriptedActions());
+        assertTrue(answers.isEmpty());
+        assertFalse(Prefs.getBoolean("confirm_end"));
+
+        // The same server now accepts: the next signed request goes out as the confirm and ends
+        // the handshake, and the one after it passes as itself.
+        answer = "{\"success\":1}";
+        ServerClient.sendSigned(answers::add, action("game"));
+        LaunchTest.until(device, () -> Prefs.getBoolean("confirm_end"));
+        assertTrue(answers.isEmpty());
+        ServerClient.sendSigned(answers::add, action("game"));
+        LaunchTest.until(device, () -> !answers.isEmpty());
+        assertEquals(Arrays.asList("confirm_new", "confirm_new", "confirm_new", "game"), scriptedActions());
+        Map<String, String> confirm = scriptedPosts.get(2);
+        assertEquals("true", confirm.get("gdpr"));
+        assertEquals("5", confirm.get("mopub_time"));
+        assertEquals("7", confirm.get("server_time"));
+        assertEquals(1, answers.size());
+        assertEquals(ServerClient.ResultType.VALID_SUCCESS, answers.get(0).resultType);
     }
 }
